On Android Q and later, isFileAvailable reports an ordinary absolute path as unavailable even when the image is there and readable, so getMediaUri never registers such an image. Existing, readable, non-empty files should count as available there too; empty files should stay unavailable, and URI strings should behave as now.

On Q and later, isFileAvailable passes filePath unchanged to isUriReadable, which works on URI strings. A plain path has no scheme, so the resolver has no provider to ask and, as far as I know the platform, answers with FileNotFoundException, which becomes false. The older branch asks File directly and gets it right. Since getMediaUri uses this answer to decide on inserting a MediaStore row, an image without a row probably ends up with no URI on newer devices.

I could run the File check on every version, but that would break content URI strings, which work on Q today, and existence alone does not prove that the app may open a file under scoped storage. So I keep the resolver and give it a file URI when the string is an absolute path. Uri.fromFile is better than gluing "file://" to the front, because it encodes characters such as '#' and '?' that would otherwise cut the path short. Anything that is not absolute still goes through untouched.

Take /storage/emulated/0/DCIM/a#1.jpg, readable and 5000 bytes long. On Q the present code hands over that bare string and gets false; the new code hands over file:///storage/emulated/0/DCIM/a%231.jpg and gets true. The string content://media/external/images/media/42 is not an absolute path, so it reaches isUriReadable exactly as before.

Opening alone would accept an empty file, which the older branch rejects, so I also require a non-zero length for paths on Q. A missing file has length 0 and is false as well. The opening comment needs to describe the two kinds of input. Tests on Q should pin down a readable path, one containing '#', an empty file, a missing file and a content URI. Whether the MediaStore insert accepts the path under every storage mode on Q still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Converts between image file paths and MediaStore content URIs and checks whether a path or URI
- * can be read. isFileAvailable opens the path through the content resolver on Android Q and later,
- * using isUriReadable, and falls back to a plain File check on older versions. getMediaUri relies
+ * can be read. On Android Q and later isFileAvailable opens its argument through the content
+ * resolver, using isUriReadable; an absolute path is passed on as a file URI and must not be empty,
+ * a URI string is passed on as it is. Older versions use a plain File check. getMediaUri relies
  * on that check to decide whether to insert a new MediaStore row when no existing row matches the
  * path. copyUriToFile streams a URI's bytes into a local file through file channels.
  */
@@ -96,11 +97,17 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
+        File file = new File(filePath);
+        // On every version, a file that exists but has zero length is reported as unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return isUriReadable(context, filePath);
+            if (!file.isAbsolute()) {
+                // Not a path, so the string is taken to be a URI already.
+                return isUriReadable(context, filePath);
+            }
+            // The resolver cannot open a URI without a scheme, so the path becomes a file URI.
+            // fromFile also encodes characters such as '#' and '?'.
+            return file.length() != 0 && isUriReadable(context, Uri.fromFile(file).toString());
         } else {
-            File file = new File(filePath);
-            // A file that exists but has zero length is reported as unavailable.
             return file.exists() && file.length() != 0;
         }
     }
